Moving local portrait wallpapers to the external card always ends with the same bare "finished" toast, whatever actually happened. The user cannot tell whether every file was moved, whether some were left behind because the target already holds a file of the same name, or whether some moves failed. When nothing was moved, the toast still just says the move finished. After a move, the completion toast should say how many of the eligible wallpapers were really moved. The full breakdown of moved, already present and failed files should be written to the log, so a partial move can be noticed and diagnosed.

The background task walks mItems and considers only entries whose filePath starts with the local portrait folder. For each such file it either calls FileUtil.moveFile into the external folder or, if a file with that name already exists there, logs "desFile exists" and leaves the source alone. The boolean returned by moveFile goes to LogUtil and nowhere else. When the task ends, finish dismisses the progress dialog and calls ToastUtil.showGeneralToast with R.string.transfer_finish. That message is the same for a clean move, a move where every file was skipped, and one where every move failed.

Three outcomes per eligible file are already plain in the loop: moved, skipped because the target exists, and failed. I want to count them as the loop runs and report them when the task finishes. That keeps the change inside the loop that already makes these decisions. It adds no second pass over the folders and no new lookup.

The counters belong on the anonymous AsyncTaskNew, next to mTransferDialog. Each press of OK builds a new task object, so the counts start at zero every time without any reset code. I add four ints. mCandidateCount goes up for every path that passes the startsWith test. mMovedCount and mFailedCount follow the value of moveRs. mExistingCount goes up in the existing "desFile exists" branch. Entries outside the local folder touch none of these, so they drop out of the summary even though the bar still counts them.

One alternative is to change the task's Result type from Void to a small result object and return the counts from doInBackground. That would change the declared type of the protected mTransferTask field and the signature of finish, for no real gain. Fields written in doInBackground and read in the completion callback are the usual AsyncTask pattern. The framework probably publishes them safely to the UI thread, since AsyncTaskNew is likely a close copy of the platform class. So I keep Void and use fields.

Building the text goes into a private static helper on the outer class. It takes the context and the four counts and returns the finish string. The anonymous task calls it from finish. I use context.getString rather than the fragment's getString, so the text comes from the same context the toast uses.

There is no localized wording available for "already present" or "failed". I don't want to put hard-coded English into a screen whose other texts come from resources. So the toast carries only numbers next to the existing localized sentence: the R.string.transfer_finish text followed by moved/eligible in brackets. The three-way breakdown goes to LogUtil with plain keys, where untranslated text is normal.

ToastUtil is only ever called here with a resource id. It may have a string overload, but that still has to be checked. So the completion toast uses the platform Toast.makeText with the built string and LENGTH_SHORT, which needs the android.widget.Toast import. The error toasts for a missing card or a bad folder stay on ToastUtil and keep their resource ids. The cost is that the completion toast may look slightly different from the styled general toast. I accept that for now.

There is one edge case. If no item lies under the local portrait folder, or mItems is null, the eligible count is zero. A "(0/0)" suffix would be noise, so the helper returns the finish text unchanged when the count is not positive. In that case the user sees the same text they see today.

Cancellation is another case. The Cancel button calls mTransferTask.cancel(true), and the loop stops before the next item. Whether AsyncTaskNew still calls finish after a cancel depends on that class, and probably it routes to a cancel callback instead. If finish does run, the counts cover only the items handled before the stop. That is the honest number, so nothing special is needed either way.

A few comments have to follow the code. The class header says the task moves each file. It should now also say that a toast reports the result and that the log gets the breakdown. In the loop, the note that the move result "is only logged" becomes false, so it should say the result is logged and counted. The existing-file comment gains a remark that such files are counted. The comment in finish, which speaks of a bare completion toast, should name the moved/eligible figure.

Take a worked example: five items, three of them under the local portrait folder, one of those three already present in the external folder, and both other moves succeeding. Today the user gets only the transfer_finish text. With the new lines the toast reads that text followed by " (2/3)", and the log shows candidates = 3, moved = 2, existing = 1, failed = 0. In a second case, with two items that both live elsewhere, the eligible count stays 0. The toast shows the plain finish text, and the log shows all zeros.

A test should cover each outcome with real files. A fresh file should count as moved. A name already present in the target should count as existing, with the source left in place. A move that FileUtil.moveFile reports as false should count as failed, and the loop should go on. An entry outside the local folder should change no counter. The test should also call the helper directly: zero candidates gives the bare finish text, and positive counts give the bracketed moved/eligible suffix. Moves that fail must never be counted as moved.

@@ -5,6 +5,8 @@
  * checks the external target folder before starting a background task. That task walks the
  * inherited mItems list and moves each file that lies under the local portrait folder. While it
  * runs, a progress dialog follows the item index and has a Cancel button that stops the task.
+ * When it finishes, a toast shows how many of the eligible files were moved, and the log records
+ * how many were moved, left because the target already held them, or failed to move.
  */
 package com.ixdetro.picasso.view.wallpaper.portrait;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdetro.picasso.Const;
 import com.ixdetro.picasso.dialog.CustomAlertDialog;
@@ -170,6 +173,14 @@
 
                         protected CustomAlertDialog mTransferDialog;
 
+                        // Written by doInBackground and read in finish. Only files under the local
+                        // portrait folder are counted; each one ends up in exactly one of moved,
+                        // existing or failed.
+                        protected int mCandidateCount;
+                        protected int mMovedCount;
+                        protected int mExistingCount;
+                        protected int mFailedCount;
+
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
@@ -233,24 +244,31 @@
                                         // progress.
                                         if (filePath
                                                 .startsWith(Const.Dir.getLocalProtraitWp())) {
+                                            mCandidateCount++;
                                             File wpFile = new File(filePath);
                                             File destFile = new File(
                                                     exTransferDir, wpFile
                                                             .getName());
                                             // If a file with the same name already exists in the
-                                            // target, it is not overwritten and the source file
-                                            // stays where it is.
+                                            // target, it is not overwritten, the source file
+                                            // stays where it is, and it is counted as existing.
                                             if (!destFile.exists()) {
-                                                // The result of the move is only logged, so a failed
-                                                // move does not stop the loop.
+                                                // The result of the move is logged and counted, but a
+                                                // failed move does not stop the loop.
                                                 boolean moveRs = FileUtil
                                                         .moveFile(wpFile,
                                                                 destFile);
                                                 LogUtil.i(TAG, "moveRs = "
                                                         + moveRs);
+                                                if (moveRs) {
+                                                    mMovedCount++;
+                                                } else {
+                                                    mFailedCount++;
+                                                }
                                             } else {
                                                 LogUtil.i(TAG,
                                                         "desFile exists");
+                                                mExistingCount++;
                                             }
                                         }
                                     }
@@ -274,15 +292,19 @@
                         protected void finish(Void o) {
                             super.finish(o);
                             // Dismisses the progress dialog only if it is still showing, then
-                            // reports completion with a toast.
+                            // reports completion with a toast that carries the moved/eligible
+                            // count.
                             if (mTransferDialog != null
                                     && mTransferDialog.isShowing()) {
 
                                 mTransferDialog.dismiss();
                             }
 
-                            ToastUtil.showGeneralToast(context,
-                                    R.string.transfer_finish);
+                            String resultMsg = buildTransferResultMsg(context,
+                                    mCandidateCount, mMovedCount,
+                                    mExistingCount, mFailedCount);
+                            Toast.makeText(context, resultMsg,
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     };
@@ -293,4 +315,21 @@
             }
         }
     }
+
+    /**
+     * Builds the completion text: the finish message followed by moved/eligible in brackets, or
+     * the finish message alone when no file lay under the local portrait folder. The breakdown of
+     * moved, existing and failed files is written to the log.
+     */
+    private static String buildTransferResultMsg(Context context,
+            int candidates, int moved, int existing, int failed) {
+        LogUtil.i(TAG, "transfer result: candidates = " + candidates
+                + ", moved = " + moved + ", existing = " + existing
+                + ", failed = " + failed);
+        String msg = context.getString(R.string.transfer_finish);
+        if (candidates > 0) {
+            msg += " (" + moved + "/" + candidates + ")";
+        }
+        return msg;
+    }
 }
